In the search dialog, typing text that no label contains leaves a blank area with no explanation, because the empty message only ever appears when there are no choices at all. A space after a word, which keyboards often add, can also make a matching choice disappear. And after scrolling down, a new search can leave the first matches out of sight. After each keystroke, the dialog should show the matches from the top or the empty message if there are none. Spaces around the typed text should not count, and typing only such a space should leave the list as it stands.

The dialog decides once, while its view is being built, whether the empty message is needed. It sets llEmpty to GONE, then makes it VISIBLE only if mBuilder.mChoices is empty. Nothing on the typing path touches llEmpty again. The text watcher reads the field, hands the text to the adapter as its filter, gives the adapter the result of getList, and calls notifyDataSetChanged. If that result has no items, the user gets zero rows and a hidden message, which looks the same as a dialog that failed to load.

Take the choices Salade, Salsa and Pasta, the same ones the watcher's own comment uses. Typing "xyz" today makes getList return an empty list, the adapter draws nothing, and llEmpty stays GONE from the initial setup. What I want is for that same empty result to turn llEmpty to VISIBLE, and for deleting back to "sa", which matches Salade and Salsa, to turn it GONE again. The second half matters as much as the first: a message that appears and never leaves would be worse than none.

The spaces are a second way into the same blank screen. The watcher passes etSearchItem.getText().toString() on untouched, and getList keeps labels that contain the lower-cased text. "Salade " with its trailing space is not contained in "Salade", so accepting a keyboard suggestion can remove precisely the choice the user just named. With the three choices above the result today is no rows at all; with the spaces dropped it is the single row Salade.

I consider trying the raw text first and falling back to the trimmed one only when nothing matches. That would keep every non-empty result exactly as it is, but it leaves a worse trap. With the choices Salade and Salade verte, the raw "Salade " matches Salade verte only, so the fallback never runs and the exact choice stays hidden. Dropping the surrounding spaces every time gives both rows, which is what someone typing that word expects.

The consequence is that a search can now be broader than before when it ends or begins with a space. Nobody can use a trailing space to exclude longer words any more. I accept that, because the space is invisible in the field and far more often comes from the keyboard than from intent. Spaces between words stay, since a label such as Salade verte contains one and searching for the full label has to keep working.

The cleaned text has to go to both setFilter and getList. The adapter uses the filter to bold the matching letters, so if it received "Salade " while the rows were chosen with "Salade", the two would disagree and the bold part would probably be missing or wrong. Cleaning once, in the watcher, and passing one value along makes that impossible. I also keep the existing order, filter before data before notification, because the rebound rows depend on it.

The scroll position is the third piece. The watcher replaces the data and notifies, but never moves the list. A LinearLayoutManager tries to stay around the position it was showing, so after scrolling well down a long list and then typing, the remaining rows can appear from somewhere in the middle with the earlier matches above the visible area. Asking the RecyclerView to go to position 0 after each new result makes the first match the first thing seen.

Going back to the top creates a small problem of its own. If the user types "sal", scrolls through the matches and then adds a space, the cleaned text is still "sal", and jumping to the top would be a surprise for a keystroke that changes nothing. So the fragment needs to remember which text the rows currently reflect and return early when the new one is equal. That comparison is exact, so changing "sal" to "SAL" still refreshes; the rows are the same, and it is not worth a special case.

Remembering that text means it must be reset whenever the adapter is created again. initRecyclerView builds an adapter holding the full list of choices, and if the same fragment instance builds its view a second time, the field can get its old text back afterwards. With a stale remembered value the watcher would take that text as already applied and leave the full list under a filled search field. Setting it to the empty text right where the adapter is created keeps the two in step.

For the message itself I use llEmpty as it is and do not touch the visibility of the RecyclerView. The existing no-choices state shows llEmpty without hiding the list either, so a search with no match ends up in the same visual arrangement as a state the layout already has to support. Hiding the list could shift or resize the dialog on each keystroke, depending on the layout. The wording of the message still has to be checked: it should read naturally for a failed search as well as for an empty set of choices.

Since the initial setup and the typing path need the same decision, I want it in one place: show the message if the list being displayed is empty, hide it otherwise. The setup then calls initRecyclerView only when mChoices has items and passes mChoices to that shared decision. The outcome at opening is unchanged: an empty list of choices shows the message and leaves adapter null, and a non-empty one hides the message and builds the rows.

The null adapter check must stay ahead of everything on the typing path. With no choices there is nothing to filter, and the message is already visible from the setup, so returning early leaves it there. A text made only of spaces is the other edge: it cleans to the empty text, which getList treats as matching every label. On a freshly opened dialog that equals the remembered text and nothing happens; after a real search it brings the full list back and hides the message.

None of this reaches the callers. The Builder and the selection listener keep their signatures, and a screen such as HaccpRetPrdChaudListFragment, which sets the listener through the builder, goes on doing so unchanged. DialogSearchItemWithKeyboardFragment has its own getList and its own text watcher, so it probably has similar weaknesses, but that is a separate piece of work. Everything I add stays private so that it cannot collide with members there.

A test should pin down the visible outcome and not the helper calls. With Salade, Salsa and Pasta: "xyz" gives zero rows and a visible message, then "sa" gives two rows and a hidden one; "Salade " gives the one row Salade; three spaces typed after a search give all three rows. With a list long enough to scroll, a new search should start at its first match, while an added trailing space should leave the scroll position alone. A dialog opened with no choices should show the message before and after typing. The comments that describe the filtering and the empty message also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the builder's choices under a search field. Each keystroke narrows the
- * list to labels containing the typed text, ignoring case, and tapping a row passes that choice to
- * the caller's listener and closes the dialog. In show, Builder creates the fragment and links the
+ * list to labels containing the typed text, ignoring case and the spaces around that text, and goes
+ * back to the first match. Tapping a row passes that choice to the caller's listener and closes the
+ * dialog. In show, Builder creates the fragment and links the
  * two both ways: the fragment reads the builder in onCreateView, and the builder keeps the
  * fragment so its wrapped listener can dismiss it. DialogSearchItemAdapter draws the rows and
- * handles clicks. With no choices, an empty message is shown instead of the list.
+ * handles clicks. With no choices, or when no label matches the typed text, an empty message is
+ * shown instead of the list.
  */
 package fr.pelbedex.netrestometier.dialogs.search;
 
@@ -41,9 +43,15 @@
     private Builder mBuilder;
 
     /**
-     * Stays null when there are no choices, which the text watcher checks before filtering.
+     * Stays null when there are no choices, which applySearch checks before filtering.
      */
     private DialogSearchItemAdapter adapter;
+
+    /**
+     * The text the rows are filtered by at the moment, without the spaces around it. Empty while
+     * the full list is shown.
+     */
+    private String appliedSearch = "";
 
     @BindView(R.id.tvText)
     TextView tvText;
@@ -83,14 +91,12 @@
             tvText.setText(mBuilder.mText);
         }
 
-        llEmpty.setVisibility(View.GONE);
-
         // mChoices must be non-null. An empty list shows llEmpty and leaves adapter null.
-        if (mBuilder.mChoices.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
+        if (!mBuilder.mChoices.isEmpty()) {
             initRecyclerView();
         }
+
+        updateEmptyMessage(mBuilder.mChoices);
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +114,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // no list to filter when there are no choices
-                if (adapter == null) return;
-
-                // The filter is set before the data, so rows rebound by notifyDataSetChanged bold
-                // the new text. Example: choices Salade, Salsa and Pasta with text "SAL" leave
-                // Salade and Salsa, each with its first three letters bold.
-                String s = etSearchItem.getText().toString();
-
-                adapter.setFilter(s);
-                adapter.setData(getList(s));
-                adapter.notifyDataSetChanged();
+                applySearch(cleanSearchText(etSearchItem.getText()));
 
             }
 
@@ -138,7 +134,10 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-        // The adapter starts with the builder's full choices list.
+        // The adapter starts with the builder's full choices list, so no search is applied yet.
+        // When the same fragment builds its view again, the field can get its old text back
+        // afterwards, and that text must not be taken for one already applied.
+        appliedSearch = "";
         adapter = new DialogSearchItemAdapter(getContext(), mBuilder);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -146,8 +145,65 @@
     }
 
     /**
-     * Keeps, in order, every choice whose lower-cased label contains the lower-cased text. An
-     * empty text matches every label, which restores the full list. Labels must be non-null.
+     * Gives the typed text without the spaces around it, which keyboards often add after a
+     * suggested word. Spaces between words are kept, since labels can contain them too. Example:
+     * "Salade " gives "Salade", and a text made only of spaces gives an empty text.
+     */
+    private String cleanSearchText(CharSequence typedText) {
+
+        return typedText.toString().trim();
+
+    }
+
+    /**
+     * Shows the choices matching the text, starting from the first match, or the empty message
+     * when nothing matches. The text must already have gone through cleanSearchText.
+     */
+    private void applySearch(String s) {
+
+        // no list to filter when there are no choices
+        if (adapter == null) return;
+
+        // A space typed before or after the text changes nothing, so the rows and the scroll
+        // position stay as they are.
+        if (s.equals(appliedSearch)) return;
+
+        List<DialogChoicesItem> matches = getList(s);
+        appliedSearch = s;
+
+        // The filter is set before the data, so rows rebound by notifyDataSetChanged bold the new
+        // text. Example: choices Salade, Salsa and Pasta with text "SAL" leave Salade and Salsa,
+        // each with its first three letters bold.
+        adapter.setFilter(s);
+        adapter.setData(matches);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyMessage(matches);
+
+        // Otherwise the list can stay around the position scrolled to before the search, with the
+        // first matches hidden above the visible rows.
+        recyclerView.scrollToPosition(0);
+
+    }
+
+    /**
+     * Shows llEmpty when there is no choice to display, and hides it as soon as there is one. Used
+     * when the dialog opens and after each search.
+     */
+    private void updateEmptyMessage(List<DialogChoicesItem> displayedChoices) {
+
+        if (displayedChoices.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Keeps, in order, every choice whose lower-cased label contains the lower-cased text. Spaces
+     * around the text would count here, so the caller removes them first. An empty text matches
+     * every label, which restores the full list. Labels must be non-null.
      */
     private List<DialogChoicesItem> getList(String s) {
 
